The message center screen holds both a message list and an empty-data include, but nothing switches between them. Each caller has to set two visibilities by hand and keep them in sync. The binding should switch the content area between the list and the empty view, and report which one is showing.

Today the binding only collects views. `bind` resolves `rvMessageContent` and wraps the `layoutEmpty` include in an `AppCommonEmptyDataViewOrderBinding`. After that the class exposes nothing but fields and `getRoot()`. The two views are mutually exclusive states of the same content area. Yet any screen that shows "no messages" has to reach into `layoutEmpty.getRoot()` and `rvMessageContent` separately and flip each one. That is easy to get half wrong and leave both visible or both hidden.

I want one instance method that takes a boolean. It sets the include's root to VISIBLE and the list to GONE when the content is empty, and the reverse otherwise. I also want a matching query that reads the include root's visibility. The binding already owns both views, so this is the one place that knows they belong together.

I considered a static helper, or pushing the logic into the activity's base class. Both would need the same two field accesses from outside, so I rejected them. I also considered toggling `refreshLayout` instead of the list. That could hide more than intended, so I leave it alone. `rvMessageTitle` and `llAllRead` keep their visibility too, since they are not part of the empty-versus-list switch. GONE is the right choice over INVISIBLE so the hidden view gives its space to the other one. `View` is already imported, so no new import is needed.

On example values: calling the setter with true makes the include root VISIBLE and `rvMessageContent` GONE, and the query then returns true. Calling it with false gives the include GONE and the list VISIBLE, and the query returns false. Before either call, the query simply reflects whatever visibility the layout XML gave the include. A test should call the setter both ways on a bound instance and check both visibilities and the query after each call. `bind`, `inflate` and the missing-ID exception are untouched, so `MessageCenterBinding.inflate(layoutInflater)` behaves exactly as before. I also extend the class header comment so it mentions the new toggle.

@@ -4,7 +4,8 @@
  * layoutEmpty include, exposed as a nested AppCommonEmptyDataViewOrderBinding. inflate builds the
  * tree and delegates to bind. bind resolves the children by ID in a fixed order, wraps the include
  * in its own binding, and takes main directly from the root. The first absent ID aborts binding
- * with an exception that names it.
+ * with an exception that names it. The binding can also switch the content area between the
+ * message list and the empty-data include, and report which of the two is showing.
  */
 package app.ui.binding;
 
@@ -85,6 +86,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the content area between the message list and the empty-data include. When empty
+     * is true the include's root becomes visible and rvMessageContent is hidden with GONE;
+     * otherwise the reverse. rvMessageTitle, llAllRead and refreshLayout keep their visibility.
+     */
+    public void setContentEmpty(boolean empty) {
+        layoutEmpty.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvMessageContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the empty-data include is currently visible.
+     */
+    public boolean isContentEmpty() {
+        return layoutEmpty.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @NonNull
